The StorageStatus builder has no way to read or change the state. It declares that it implements StorageStatusOrBuilder but offers no getState. So the only non-default StorageStatus comes from parsing bytes. Code that builds a status to send or test needs a builder that can set, read and clear the state number.

The message keeps its storage-state number in the private int state and exposes only getState. The nested StorageStatusBuilder is just a constructor that seeds itself from DEFAULT_INSTANCE. It declares implements StorageStatusOrBuilder, but it defines no getState. That contract is probably the same accessor the message implements. So the builder either breaks that interface or is useless. A builder obtained through newBuilderForType on the base class builds state 0 unless it merges in a parsed message. A status such as STATE_INTERNAL_DISK_USED (9) can only appear after MERGE_FROM_STREAM reads tag 8.

The lite Builder base class already provides the copy-on-write machinery: copyOnWrite and the instance field. The usual lite pattern is private mutators on the message that the builder calls after copying. I follow that pattern rather than making state non-private or adding a public setter on the message. Either of those would let callers mutate DEFAULT_INSTANCE or a shared parsed message. Keeping setState and clearState private on StorageStatus leaves the message immutable to the outside world. The nested builder can still reach them.

The setter takes a raw int, not a StorageState. This matches the field comment: unknown numbers are kept as read, and getState returns whatever is stored. clearState resets to 0. That is COMPLETED, and it is the value the message treats as "not set". The builder's getState reads through instance, so it reflects the latest set or clear. Existing callers that call notify.getState() and put the int into a map see no difference, because the message's public surface stays as it is.

A test should pin the following down. newBuilderForType().setState(9).build() gives a message whose getState is 9 and whose serialized form should carry field 1. Today no builder call can produce anything but 0 or a value merged from a parsed message. setState(9) followed by clearState should build a message equal in bytes to the default, with zero serialized size. setState(12), a number with no constant, should round-trip through parsing as 12. Building twice from one builder should not let the second set leak into the first built message. copyOnWrite is there to guarantee that.

@@ -27,6 +27,14 @@
 
     public int getState() {
         return state;
+    }
+
+    private void setState(int value) {
+        state = value;
+    }
+
+    private void clearState() {
+        state = 0;
     }
 
     @Override
@@ -167,6 +175,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getState() {
+            return instance.getState();
+        }
+
+        public StorageStatusBuilder setState(int value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+
+        public StorageStatusBuilder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
 
     }
 }
